The NV21 conversion always decides the horizontal flip from camera facing alone: the back camera's frame is flipped and the front camera's is not, and nothing outside the filter can change that. Apps often need the other choice, such as showing the front preview un-mirrored, or mirroring a back-camera stream for a selfie-style layout. There is no way to ask for that today short of rewriting the shared texture coordinates. Please add a runtime option to mirror the converted frame horizontally, on top of the facing-based flip. It should be off by default, take effect from the next frame, and be safe to toggle from the UI thread.

Today the texture matrix used by the shader is the product of cropMatrix and orientationMatrix. The orientation part is built in updateMatrix. It starts from identity, translates by 0.5 on x and y, rotates by the given degrees about z, and scales x by -1 when isFrontCamera is false. Then it translates back by -0.5. The only input that decides the horizontal flip is the facing boolean. process() rebuilds the matrix on the first frame, which it detects through lastWidth == 0, and whenever the frame's frontCamera differs from the stored isFrontCamera. Nothing else can reach orientationMatrix, so a caller that wants a different mirroring has no lever at all.

The filter is created with a plain no-argument constructor, so the option has to come in through a setter and not through the constructor. Existing code that never calls it must see exactly the frames it sees now, which means the option defaults to off.

The flip in updateMatrix sits between the rotation and the final translate. Android's Matrix.translateM, rotateM and scaleM post-multiply, so the matrix is T(0.5) · R · S · T(-0.5). Applied to a texture coordinate, the centring happens first, then the x flip, then the rotation, then the move back. The existing facing flip is therefore a flip about the centre in output space, before rotation. A user-requested mirror means the same kind of flip, so it belongs at the same spot. Two x flips in a row cancel, so I do not need a second scaleM. I compute flipX as !isFrontCamera and invert it when the mirror is on, then apply a single scaleM(-1, 1, 1) if flipX holds. For the back camera the mirror cancels the facing flip. For the front camera it adds one. That is exactly what "mirror on top of the current behaviour" should mean.

Other places look tempting. One is the fragment shader, flipping vTextureCoord.x with a new uniform. That costs an extra uniform and lookup, and the flip would happen after crop and orientation, in source texture space, where after a 90 or 270 rotation it turns into a vertical flip of the output. Another is a third matrix multiplied into finalMatrix. That means another float[16] and another multiplyMM, when the orientation matrix already has the right slot. Flipping vertexBuffer or texCoordBuffer would touch buffers the caller owns and probably shares with other filters. Routing the setting through CameraConfig would make it global. Keeping it inside updateMatrix keeps the change local to the filter's own job.

Threading matters, because a UI control will likely call the setter while process() runs on the GL thread. I store the request in a volatile mirrorEnabled. process() reads it once into a local at the start of the matrix decision, so a concurrent toggle cannot leave the comparison and the rebuild disagreeing within one frame. I also keep appliedMirror, the value the current orientationMatrix was built with. appliedMirror is only touched on the GL thread inside process() and in the constructor, so it needs no volatile. The rebuild condition gains mirror != appliedMirror next to the facing check. When it fires, appliedMirror takes the new value and updateMatrix gets the mirror as a third argument.

A rebuild through this path sets matrixChanged. The multiplyMM against the existing cropMatrix then runs, so finalMatrix picks up the change on the same frame. It does not set sizeChanged or outputChanged, so toggling the mirror neither deletes the plane textures nor resizes the framebuffer. That is right, because mirroring changes neither size.

The constructor calls updateMatrix with the config's facing and camera id, so it has to pass a mirror value too. I pass appliedMirror, which is still false there. No setter can run before the constructor, so false is the only possible state. If setMirrorEnabled(true) is called before the first frame, the first process() call rebuilds anyway through lastWidth == 0 and picks up the true value from the local, so nothing is lost.

Take a back-camera frame at rotation 0 and the texture coordinate (0.2, 0.3). Today, and with the mirror off, it centres to (-0.3, -0.2), flips to (0.3, -0.2), and moves back to (0.8, 0.3) before the crop. With the mirror on, flipX becomes false and the coordinate stays (0.2, 0.3). For a front-camera frame, today and with the mirror off, (0.2, 0.3) maps to itself. With the mirror on it maps to (0.8, 0.3). In every case the mirror-off result matches the current lines exactly.

Edge cases worth thinking through: toggling on and back off between two frames leaves mirror equal to appliedMirror, so no rebuild happens, which is correct since the matrix already matches. A facing change and a mirror change on the same frame both fold into one rebuild with both new values. The comment above the condition says a change in rotation alone does not trigger a rebuild. That stays true, and I keep that part of the sentence while adding the mirror setting to the list of triggers. The class header lists what the orientation part follows, so it gains the mirror. The comment inside updateMatrix describes the flip, so it now explains how the mirror combines with the facing flip.

Callers gain two public methods, setMirrorEnabled and isMirrorEnabled, documented as safe from any thread and off by default. The getter reports the requested value, not the applied one. That is what a UI toggle wants, and before the next frame the two can differ only briefly.

A test should pin down that with the mirror off, finalMatrix is bit-for-bit what it is now for both facings at 0 and 90 degrees. It should check that turning the mirror on maps (0.2, 0.3) to (0.8, 0.3) through orientationMatrix for a front frame at rotation 0, and back to (0.2, 0.3) for a back frame. It should also check that toggling the mirror between frames causes no texture deletion or framebuffer resize, only a matrix rebuild.

@@ -2,8 +2,9 @@
  * Converts NV21 camera frames to RGB inside the filter's framebuffer. process() splits each frame
  * into a full-size luma plane and the chroma bytes that follow it, uploads them as two textures,
  * and draws them with a shader that reads luma on unit 0 and chroma on unit 1. The texture matrix
- * is the crop matrix times the orientation matrix. The orientation part follows rotation and
- * camera facing, the crop part follows input and output sizes, and the product is recomputed only
+ * is the crop matrix times the orientation matrix. The orientation part follows rotation, camera
+ * facing and the optional horizontal mirror, the crop part follows input and output sizes, and the
+ * product is recomputed only
  * when one of them changes. Output is the upright frame size, and the result is the framebuffer's
  * texture id, or -1 when the frame has no pixels.
  */
@@ -78,6 +79,16 @@
 
     private boolean isFrontCamera = true;
     /**
+     * Extra horizontal flip of the output on top of the facing-based one. Written by
+     * setMirrorEnabled() from any thread and read once per frame in process().
+     */
+    private volatile boolean mirrorEnabled = false;
+    /**
+     * The mirror setting orientationMatrix was last built with; a mismatch with mirrorEnabled
+     * forces a rebuild on the next frame.
+     */
+    private boolean appliedMirror = false;
+    /**
      * A lastWidth of 0 marks that no frame has been processed yet, which forces the first matrix
      * rebuild.
      */
@@ -91,7 +102,8 @@
         // Seeded from the config; the first frame rebuilds the matrix with its own rotation.
         isFrontCamera = CameraConfig.getInstance().isFrontCamera();
         int cameraId = CameraConfig.getInstance().getCameraId();
-        updateMatrix(isFrontCamera, cameraId);
+        // No setter can have run yet, so the mirror starts off.
+        updateMatrix(isFrontCamera, cameraId, appliedMirror);
         Matrix.setIdentityM(cropMatrix, 0);
         // cropMatrix is identity here, so finalMatrix equals orientationMatrix until process()
         // runs.
@@ -103,6 +115,22 @@
         super.initLocations();
         transformLocation = GLES20.glGetUniformLocation(programId, "textureTransform");
         uvTextureLocation = GLES20.glGetUniformLocation(programId, "uVUTexture");
+    }
+
+    /**
+     * Flips the converted frame horizontally in addition to the flip chosen by camera facing,
+     * e.g. to show the front camera un-mirrored or the back camera mirrored. Safe to call from
+     * any thread; the change is picked up by the next process() call. Off by default.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+    }
+
+    /**
+     * Returns the mirror setting last requested through setMirrorEnabled().
+     */
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
     }
 
     @Override
@@ -157,11 +185,15 @@
             rotatedHeight = height;
         }
 
-        // The texture matrix is rebuilt on the first frame and when the facing flips. A change in
-        // rotation alone leaves it as it is.
-        if (frontCamera != isFrontCamera || lastWidth == 0) {
+        // Read once so that a concurrent setMirrorEnabled() cannot split this frame's decision.
+        boolean mirror = mirrorEnabled;
+
+        // The texture matrix is rebuilt on the first frame, when the facing flips and when the
+        // mirror setting changes. A change in rotation alone leaves it as it is.
+        if (frontCamera != isFrontCamera || mirror != appliedMirror || lastWidth == 0) {
             isFrontCamera = frontCamera;
-            updateMatrix(frontCamera, orientation);
+            appliedMirror = mirror;
+            updateMatrix(frontCamera, orientation, mirror);
             matrixChanged = true;
         }
 
@@ -241,14 +273,19 @@
         deleteTextures();
     }
 
-    private void updateMatrix(boolean isFrontCamera, int cameraOrientation) {
+    private void updateMatrix(boolean isFrontCamera, int cameraOrientation, boolean mirror) {
         // Built around the texture centre: move the centre to the origin, rotate by the given
         // degrees about z, and mirror x for the back camera (isFrontCamera false) rather than the
-        // front.
+        // front. The optional mirror is one more x flip at the same point, so it cancels the
+        // facing flip for the back camera and adds one for the front camera.
         Matrix.setIdentityM(orientationMatrix, 0);
         Matrix.translateM(orientationMatrix, 0, 0.5f, 0.5f, 0.0f);
         Matrix.rotateM(orientationMatrix, 0, cameraOrientation, 0.0f, 0.0f, 1.0f);
-        if (isFrontCamera == false) {
+        boolean flipX = !isFrontCamera;
+        if (mirror) {
+            flipX = !flipX;
+        }
+        if (flipX) {
             Matrix.scaleM(orientationMatrix, 0, -1.0f, 1.0f, 1.0f);
         }
 
